Vehicle dates are only rewritten into the long readable form when they arrive as two-digit day, two-digit month and four-digit year joined by dashes. The same day written with slashes, or year first with or without a time of day, is passed on raw, so people could see machine-style text in a tax record. Please present those spellings in the same long form. Dates that do not exist in the new spellings, and times carrying a zone or offset, should stay exactly as received. Everything the dashed day-first form gives today must not change.

The date handling here rests on one pattern and one parser. formatDate asks whether the whole text is two digits, a dash, two digits, a dash and four digits. If so it goes to reformatDate, which reads it with dd-MM-yyyy and writes it with dd MMMM yyyy. If not, the raw text is returned. That fallback is safe, but it also means that a perfectly clear date in another common spelling ends up in the model looking like machine output.

Take "2024-05-17". Under the present lines datePattern does not match, because the text starts with four digits, so formatDate returns "2024-05-17" untouched. With "17-05-2024" the same method gives "17 May 2024" when the locale is English. Both texts name the same day, and only one is made readable. "17/05/2024" is in the same position as the year-first text: the separator alone is enough to keep it raw.

I do not know that the service sends these other spellings today, and I should not pretend that it does. The reason to cover them is that the class is where server text becomes display text, and the outcome currently depends on the separator and order the server happens to pick. Three spellings seem worth recognising: the existing one, day first with slashes, and year first with dashes. The last is also commonly written with a time of day behind it, so "2024-05-17T00:00:00" and "2024-05-17 00:00" should work as well.

The tempting shortcut is to drop the shape check and try several SimpleDateFormat instances until one succeeds. That would be wrong. A lenient dd-MM-yyyy parser given "2024-05-17" can take 2024 as a count of days and 17 as a year, and hand back a date that is nonsense without throwing. The existing comment in formatDate already warns that parse can succeed on the leading part of a longer text. So the shape has to choose the parser, never the other way round.

That leads me to pair each pattern with the parser that belongs to it in a small private class, DateShape, and to hold a list of them in place of the single datePattern and dateParser. formatDate walks the list and the first shape that matches the whole text decides. The three shapes cannot overlap, since they differ in the separator or in where the four-digit year sits, so the order carries no meaning for the result. I prefer this to three sets of parallel fields and a chain of conditions, where a pattern could easily be matched up with the wrong format.

The time of day needs some care. I only want the calendar day, so the pattern captures the date in its first group and the tail sits outside it. Only the captured part reaches the parser. The time is then neither interpreted nor shown, which suits a long form that has no place for it. The tail must still look like a time, with hours and minutes and then optional seconds and fraction, so arbitrary text after a date does not slip through.

A zone marker is a different matter. "2024-05-16T17:00:00Z" is already 17 May in Jakarta, so printing the written day could be off by one. Converting would mean deciding which zone the tax date should be shown in, and nothing here settles that question. I leave such text as it came by not accepting a suffix after the time. The reader then sees something less pretty but not something false.

Dates that do not exist are the other subtle point. The present parser is lenient because that is the SimpleDateFormat default, so "30-02-2024" rolls over and comes out as "01 March 2024" in English. That is arguable behaviour, but it is what callers get now, and changing it is a separate decision. I therefore keep the dashed day-first shape lenient and say so in a comment.

For the newly recognised spellings I have no such history to keep, and rolling over would make matters worse than today. "2024-02-30" is currently returned raw, and turning it into the first of March would invent a tax date. A placeholder such as "0000-00-00" would fare even worse and become some ancient day. With a strict parser both raise ParseException, reformatDate swallows it as it already does, and the raw text is returned. So each new shape either gives the right day or leaves the result as it is at present.

One detail in reformatDate has to follow from the split between whole text and captured date. On failure it must return the full received text, not the captured part, or "2024-02-30 10:15" would lose its time without being formatted. I therefore pass both, along with the shape that matched. The success path still ends in the same dateFormatter, so the output wording and locale stay under one formatter for every spelling.

Null behaviour does not move. formatDate already requires a non-null string because Pattern.matcher does, and the first shape calls matcher on the same value, so a null fails in the same way as now. I do not want to mix a decision about absent dates into this. Dropping the explicit anchors from the expressions is also harmless, because matches() demands that the entire input fit.

The constructor signature stays as it is. PkbViewModel creates the repository with just the application, and that must keep compiling and working. No setting is needed either, since a recognised spelling has only one sensible reading. The formatters remain instance fields created from the locale that the constructor already obtains, so the way they are held, and any limits on sharing them between threads, are the same as for the current parser.

A few comments have to move with the behaviour. The field comment says that anything but the one dashed shape is left as it came, which will no longer be true, so it gives way to one about the list. The opening description should mention the single long form, and the remark in toPkbDetail about dates going through formatDate can state what that now guarantees. The limits on zones and impossible dates belong next to the code that enforces them.

A test should pin the old path first: "17-05-2024" gives the long form and "30-02-2024" still rolls over. Then "17/05/2024", "2024-05-17" and "2024-05-17T00:00:00" should all give the same text as "17-05-2024". Finally "2024-02-30", "2024-05-16T17:00:00Z" and a plain word should come back character for character. The helpers are private, so such a test probably has to go through fetch with a prepared response, and it should fix the locale so that month names are predictable.

@@ -3,7 +3,9 @@
  * fetch enqueues one request and sorts the outcome into three results. A mapped PkbDetail goes to
  * onSuccess. onEmpty covers a 400 or 404 reply or a body without usable data. onError covers
  * everything else. toPkbDetail copies and formats the vehicle fields, and mapTaxBill adds the bill
- * breakdown only when the total parses as a positive integer.
+ * breakdown only when the total parses as a positive integer. Dates in one of the recognised
+ * spellings (see createDateShapes) all come out in the same long form; any other date text is
+ * passed on as received.
  */
 package app.pkb2;
 
@@ -22,8 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import network.ResponseCallback;
@@ -38,15 +43,22 @@
 
 public class PkbRepositoryImpl implements PkbRepository {
 
+    /**
+     * Regex for a time of day that may follow a year-first date: "T" or a space, hours and
+     * minutes, then optional seconds and fraction. A zone or offset is deliberately not accepted,
+     * because the local day it stands for can differ from the day written in the text.
+     */
+    private static final String OPTIONAL_TIME =
+            "(?:[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?";
+
     private final Application app;
     private final ApiErrorParser errorMapper;
-    private final SimpleDateFormat dateParser;
     private final SimpleDateFormat dateFormatter;
     /**
-     * Accepts only a whole string of two digits, dash, two digits, dash, four digits; anything
-     * else is left as it came.
-     */
-    private final Pattern datePattern;
+     * The date spellings that are rewritten for display. A text that fits none of them as a whole
+     * is left as it came.
+     */
+    private final List<DateShape> dateShapes;
     private final RupiahFormatter pkbDecoder;
 
     public PkbRepositoryImpl(Application app) {
@@ -54,10 +66,28 @@
         this.errorMapper = new ApiErrorParser(app);
 
         Locale locale = FeatureProviders.getLocale(app);
-        this.dateParser = new SimpleDateFormat("dd-MM-yyyy", locale);
         this.dateFormatter = new SimpleDateFormat("dd MMMM yyyy", locale);
-        this.datePattern = Pattern.compile("^\\d{2}-\\d{2}-\\d{4}$");
+        this.dateShapes = createDateShapes(locale);
         this.pkbDecoder = new RupiahFormatter(app);
+    }
+
+    /**
+     * Lists the recognised spellings: 17-05-2024, 17/05/2024 and 2024-05-17, the last one with or
+     * without a time of day. No text can fit more than one of them, so their order does not
+     * affect the result.
+     */
+    private static List<DateShape> createDateShapes(Locale locale) {
+        List<DateShape> shapes = new ArrayList<>();
+
+        // Lenient: a day past the end of its month rolls over into the next month.
+        shapes.add(new DateShape("(\\d{2}-\\d{2}-\\d{4})", "dd-MM-yyyy", true, locale));
+
+        // Strict: a day that does not exist is shown as received, not moved to another date.
+        shapes.add(new DateShape("(\\d{2}/\\d{2}/\\d{4})", "dd/MM/yyyy", false, locale));
+        shapes.add(new DateShape(
+                "(\\d{4}-\\d{2}-\\d{2})" + OPTIONAL_TIME, "yyyy-MM-dd", false, locale));
+
+        return shapes;
     }
 
     /**
@@ -110,8 +140,9 @@
     // ---------------------------------------------------------------
 
     private PkbDetail toPkbDetail(VehicleInfo vehicle) {
-        // Amounts go through decode, dates through formatDate, the brand is word-capitalized and
-        // the block status upper-cased.
+        // Amounts go through decode, the brand is word-capitalized and the block status
+        // upper-cased. Dates go through formatDate, which gives every recognised spelling the
+        // same long form.
         PkbDetail detail = new PkbDetail();
 
         detail.setNopol(vehicle.getRegistrationNumber());
@@ -176,19 +207,27 @@
     }
 
     private String formatDate(String rawDate) {
-        // rawDate must not be null, since Pattern.matcher needs a string. The exact-shape check
-        // matters because SimpleDateFormat.parse can succeed on a leading part of longer text.
-        if (datePattern.matcher(rawDate).matches()) {
-            return reformatDate(rawDate);
+        // rawDate must not be null, since Pattern.matcher needs a string. The shape picks the
+        // parser, never the other way round: SimpleDateFormat.parse can succeed on a leading part
+        // of longer text, and a lenient day-first parser can misread a year-first date.
+        for (DateShape shape : dateShapes) {
+            String datePart = shape.findDatePart(rawDate);
+            if (datePart != null) {
+                return reformatDate(rawDate, datePart, shape);
+            }
         }
         return rawDate;
     }
 
-    private String reformatDate(String raw) {
+    /**
+     * Formats datePart for display. raw is the whole received text, including any time of day, and
+     * is what comes back when datePart is not a real date.
+     */
+    private String reformatDate(String raw, String datePart, DateShape shape) {
         try {
             // A string of the right shape can still fail to parse; the ParseException is swallowed
             // and the raw text returned, so one bad date never stops the mapping.
-            Date date = dateParser.parse(raw);
+            Date date = shape.parse(datePart);
             return dateFormatter.format(date);
         } catch (ParseException ignored) {
         }
@@ -205,4 +244,34 @@
         }
         return false;
     }
+
+    /**
+     * One recognised date spelling: the pattern a whole text must fit, together with the parser
+     * that reads the date inside it.
+     */
+    private static final class DateShape {
+
+        private final Pattern pattern;
+        private final SimpleDateFormat parser;
+
+        /**
+         * The first group of regex must capture the date itself, written as dateFormat says.
+         * Whatever the regex accepts outside that group is ignored.
+         */
+        DateShape(String regex, String dateFormat, boolean lenient, Locale locale) {
+            this.pattern = Pattern.compile(regex);
+            this.parser = new SimpleDateFormat(dateFormat, locale);
+            this.parser.setLenient(lenient);
+        }
+
+        /** Returns the date inside text, or null when text as a whole does not fit this shape. */
+        String findDatePart(String text) {
+            Matcher matcher = pattern.matcher(text);
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+
+        Date parse(String datePart) throws ParseException {
+            return parser.parse(datePart);
+        }
+    }
 }
